A change budget bill carries ratios, amounts and profit figures that nothing keeps in agreement, so a new ratio can sit beside an old amount unnoticed. Callers should be able to ask the bill to bring its risk, quality guarantee, management fee, reserve and profit figures into line, or to name those that disagree without changing anything. Risk amounts use bases the caller supplies, the other shares use project revenue, and profit is revenue less total cost. The caller says whether 1 or 100 means the whole; a non-positive value is rejected. Figures lacking inputs stay untouched, and plain reading and setting must not change.

The class comment is candid about the present state: every accessor only reads or writes its own field, and no figure is computed or checked here. The setters bear that out. The one for the group management fee amount says the amount is not derived from its ratio and both must be set explicitly, and the one for the estimated profit says the value is stored as given. The bill therefore holds numbers that belong together and has no way of relating them.

The consequence is easy to reach. Suppose a bill has a projectRevenue of 100000, a groupManagementFeeRatio of 5 and a groupManagementFeeAmount of 5000, and someone raises the ratio to 6. Today the object then holds 6 beside 5000, and every getter returns those values without complaint. With the whole taken as 100, the new calculation gives 6000.00 for the amount, and the check names groupManagementFeeAmount while the old value is still in place.

The profit pair has the same weakness. With a revenue of 100000 and a costTotalAmount of 82000, estimatedProfit and estimatedProfitRatio are whatever was last set, possibly null. Under the new rules the profit becomes 18000.00 and the ratio 18.0000 when 100 is the whole, or 0.1800 when 1 is the whole.

The tempting shortcut is to recompute inside the setters, and I reject it. The bill travels through the change budget service, whose saveChangeData takes and returns one, and setters are probably also called by JSON binding and bean mapping in no dependable order. A setter that rewrites a neighbouring field would then give results that depend on that order, and would silently alter stored bills merely by loading them. An explicit call leaves existing callers with exactly the values they set.

So I want two public operations: recalculateFigures, which writes, and listFigureMismatches, which only reports. Both draw on the same private calculation for each figure, so a rule cannot be right in one and wrong in the other. Those calculations sit beside the accessors of the figures they concern, where someone changing a field will come across the rule. None of the new methods starts with get, set or is, so serializers that go by bean naming should find no additional property on the bill.

The unit of the ratios needs care. Nothing in the setters fixes whether 5 percent is held as 5 or as 0.05; the quality guarantee ratio, for instance, is stored with no range check. Guessing would make every amount wrong by a factor of a hundred for half of the possible callers. I therefore take the value that stands for the whole as a parameter, fullRatio, normally 1 or 100. A null, zero or negative value raises IllegalArgumentException before any field is touched, so a bad call cannot leave a half-updated bill.

The bases need a decision too. Quality guarantee, management fee and reserve are shares of projectRevenue, which the bill already holds. The material and labor risk amounts are shares of something the bill has no single field for, so the caller passes materialBase and laborBase. Digging them out of the child rows would tie this class to how those rows classify their costs, and that knowledge probably belongs in the service that assembles the lists.

For the same reason I leave costTotalAmount as an input. If the total should itself include the fee or risk amounts, the caller can recalculate, set the total, and recalculate once more; the second call yields the same shares because neither their ratios nor their bases have moved. I also leave minGuaranteeAmount and salesProfit alone, since there is no rule here that says how they arise, and the method comment states as much.

Missing inputs must not wipe out data. An amount may well be entered as a lump sum with no ratio, so when the ratio or the base is null, the calculation yields nothing and the present amount is kept. The check follows suit and does not report such a figure, because there is nothing to compare it with. When a figure can be calculated but the stored value is null, the check does report it, as the bill is then incomplete.

The profit ratio has one special case. With revenue and cost both present but revenue at zero or below, the profit is still meaningful while a ratio is not, and dividing by zero would throw. Keeping the old ratio would leave it beside a profit it was never computed from, so recalculation clears it to null. The check mirrors this and names estimatedProfitRatio if one is still stored. If either revenue or cost is null, both profit figures stay as they are.

Rounding is the remaining choice. Amounts go to two places and the profit ratio to four, both half up. For a materialBase of 3333.33 and a materialRiskRatio of 1.5 with 100 as the whole, the raw share is 49.99995, which becomes 50.00. I multiply before dividing so that only one rounding takes place, and the profit ratio is worked out from revenue and cost directly instead of from the rounded profit.

In the comparison, equals would be wrong, because it treats 50 and 50.00 as different. The stored value is brought to the same number of places and then compared with compareTo, so 50, 50.0 and 50.00 all agree with the calculated 50.00. One thing still has to be checked: if the database column for the profit ratio keeps fewer than four places, a reloaded bill can be reported although it was recalculated before saving.

Several comments stop being accurate once this exists. The class comment can no longer say that nothing is computed or checked, and the remarks on the labor ratio, the management fee amount, the profit and the profit ratio should state that the setter still changes only its own field while recalculateFigures relates them. Serialization is unaffected: I add only static constants and methods, no instance field, and serialVersionUID stays at 1L.

A test should pin down the 100000 and 82000 example under both units, the kept lump sum when a ratio is null, the cleared ratio at zero revenue, and the rejection of a zero fullRatio with all fields unchanged. The most valuable assertion is the link between the two operations: straight after recalculateFigures, listFigureMismatches with the same arguments returns an empty list, and altering one ratio so that its rounded amount changes makes it name exactly that amount. It should also confirm that the check itself leaves every figure as it found it.

@@ -2,8 +2,9 @@
  * Carries one budget change bill: header fields for the bill, its project, implementing org and
  * creator, a block of revenue, risk, guarantee, fee, reserve, cost and profit figures, and five
  * child lists of cost, material, manual, config and manufacture-cost rows. Every accessor only
- * reads or writes its own field, so no figure is computed or checked here, and any totals must be
- * filled in by whoever builds the object. The project, org and creator ids have framework refer
+ * reads or writes its own field. The risk, guarantee, fee, reserve and profit figures are worked
+ * out only by recalculateFigures and checked only by listFigureMismatches; the cost total must
+ * still be filled in by whoever builds the object. The project, org and creator ids have framework refer
  * annotations on both their getter and setter, while the matching name and code fields are plain
  * values set separately.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,14 @@
      * are added; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept in every calculated amount, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimal places kept in the calculated profit ratio, rounded half up.
+     */
+    private static final int RATIO_SCALE = 4;
     /**
      * Boxed Integer, so null means no state has been set; the class defines no allowed values.
      */
@@ -386,8 +396,8 @@
 	}
 
 	public void setLaborRiskRatio(BigDecimal laborRiskRatio) {
-		// The labor ratio and labor amount are likewise independent fields with no derivation
-		// between them.
+		// The labor amount likewise stays as it was; only recalculateFigures derives it from this
+		// ratio.
 		this.laborRiskRatio = laborRiskRatio;
 	}
 
@@ -397,6 +407,22 @@
 
 	public void setLaborRiskAmount(BigDecimal laborRiskAmount) {
 		this.laborRiskAmount = laborRiskAmount;
+	}
+
+	/**
+	 * Material risk amount that follows from the ratio, or null when the base or the ratio is
+	 * missing.
+	 */
+	private BigDecimal calculateMaterialRiskAmount(BigDecimal materialBase, BigDecimal fullRatio) {
+		return shareOf(materialBase, materialRiskRatio, fullRatio);
+	}
+
+	/**
+	 * Labor risk amount that follows from the ratio, or null when the base or the ratio is
+	 * missing.
+	 */
+	private BigDecimal calculateLaborRiskAmount(BigDecimal laborBase, BigDecimal fullRatio) {
+		return shareOf(laborBase, laborRiskRatio, fullRatio);
 	}
 
 	public BigDecimal getQualityGuaranteeRatio() {
@@ -416,6 +442,14 @@
 		this.qualityGuaranteeAmount = qualityGuaranteeAmount;
 	}
 
+	/**
+	 * Quality guarantee as a share of the project revenue, or null when the revenue or the ratio
+	 * is missing.
+	 */
+	private BigDecimal calculateQualityGuaranteeAmount(BigDecimal fullRatio) {
+		return shareOf(projectRevenue, qualityGuaranteeRatio, fullRatio);
+	}
+
 	public BigDecimal getGroupManagementFeeRatio() {
 		return groupManagementFeeRatio;
 	}
@@ -429,8 +463,16 @@
 	}
 
 	public void setGroupManagementFeeAmount(BigDecimal groupManagementFeeAmount) {
-		// The fee amount is not derived from groupManagementFeeRatio; both must be set explicitly.
+		// Stored as given; only recalculateFigures derives the fee from groupManagementFeeRatio.
 		this.groupManagementFeeAmount = groupManagementFeeAmount;
+	}
+
+	/**
+	 * Group management fee as a share of the project revenue, or null when the revenue or the
+	 * ratio is missing.
+	 */
+	private BigDecimal calculateGroupManagementFeeAmount(BigDecimal fullRatio) {
+		return shareOf(projectRevenue, groupManagementFeeRatio, fullRatio);
 	}
 
 	public BigDecimal getProjectReserveFundRatio() {
@@ -448,6 +490,14 @@
 	public void setProjectReserveFund(BigDecimal projectReserveFund) {
 		// Stored independently of projectReserveFundRatio.
 		this.projectReserveFund = projectReserveFund;
+	}
+
+	/**
+	 * Project reserve fund as a share of the project revenue, or null when the revenue or the
+	 * ratio is missing.
+	 */
+	private BigDecimal calculateProjectReserveFund(BigDecimal fullRatio) {
+		return shareOf(projectRevenue, projectReserveFundRatio, fullRatio);
 	}
 
 	public BigDecimal getCostTotalAmount() {
@@ -465,9 +515,24 @@
 	}
 
 	public void setEstimatedProfit(BigDecimal estimatedProfit) {
-		// Stored as given and not derived from revenue and cost total, so it can be negative or
-		// null.
+		// Stored as given, so it can be negative or null; only recalculateFigures derives it from
+		// revenue and cost total.
 		this.estimatedProfit = estimatedProfit;
+	}
+
+	/**
+	 * Both profit figures need the revenue and the cost total; without either they cannot be
+	 * worked out.
+	 */
+	private boolean hasProfitInputs() {
+		return projectRevenue != null && costTotalAmount != null;
+	}
+
+	/**
+	 * Revenue less cost total, negative for a loss. Call only when hasProfitInputs is true.
+	 */
+	private BigDecimal calculateEstimatedProfit() {
+		return projectRevenue.subtract(costTotalAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getEstimatedProfitRatio() {
@@ -475,8 +540,23 @@
 	}
 
 	public void setEstimatedProfitRatio(BigDecimal estimatedProfitRatio) {
-		// Held apart from estimatedProfit; changing one does not update the other.
+		// Held apart from estimatedProfit; setting one does not update the other, only
+		// recalculateFigures brings both into line.
 		this.estimatedProfitRatio = estimatedProfitRatio;
+	}
+
+	/**
+	 * Profit as a share of the revenue, or null when the revenue is not above zero and no ratio
+	 * makes sense. Call only when hasProfitInputs is true.
+	 */
+	private BigDecimal calculateEstimatedProfitRatio(BigDecimal fullRatio) {
+		if (projectRevenue.signum() <= 0) {
+			return null;
+		}
+		// Starts from revenue and cost, not from the rounded profit, so only one rounding occurs.
+		return projectRevenue.subtract(costTotalAmount)
+				.multiply(fullRatio)
+				.divide(projectRevenue, RATIO_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getSalesProfit() {
@@ -487,4 +567,103 @@
 		// Stored as given with no relation enforced to the other profit fields.
 		this.salesProfit = salesProfit;
 	}
+
+	/**
+	 * Brings the dependent figures into line with the ratios, the project revenue and the cost
+	 * total. An amount whose ratio or base is missing keeps its value, and so do both profit
+	 * figures when the revenue or the cost total is missing. The cost total, minGuaranteeAmount
+	 * and salesProfit are never changed.
+	 * @param materialBase amount the material risk ratio applies to, may be null
+	 * @param laborBase amount the labor risk ratio applies to, may be null
+	 * @param fullRatio ratio value that stands for the whole: 1 for fractions, 100 for percentages
+	 */
+	public void recalculateFigures(BigDecimal materialBase, BigDecimal laborBase, BigDecimal fullRatio) {
+		checkFullRatio(fullRatio);
+		this.materialRiskAmount = calculatedOrKept(
+				calculateMaterialRiskAmount(materialBase, fullRatio), this.materialRiskAmount);
+		this.laborRiskAmount = calculatedOrKept(
+				calculateLaborRiskAmount(laborBase, fullRatio), this.laborRiskAmount);
+		this.qualityGuaranteeAmount = calculatedOrKept(
+				calculateQualityGuaranteeAmount(fullRatio), this.qualityGuaranteeAmount);
+		this.groupManagementFeeAmount = calculatedOrKept(
+				calculateGroupManagementFeeAmount(fullRatio), this.groupManagementFeeAmount);
+		this.projectReserveFund = calculatedOrKept(
+				calculateProjectReserveFund(fullRatio), this.projectReserveFund);
+		if (hasProfitInputs()) {
+			this.estimatedProfit = calculateEstimatedProfit();
+			// Becomes null when the revenue is not above zero, so that no ratio of an earlier
+			// profit is left beside the new one.
+			this.estimatedProfitRatio = calculateEstimatedProfitRatio(fullRatio);
+		}
+	}
+
+	/**
+	 * Names the figures that recalculateFigures would change in value, without changing any.
+	 * Stored values are rounded to the calculated scale first, so 50 and 50.00 agree. A figure
+	 * that cannot be calculated is not reported.
+	 * @param materialBase amount the material risk ratio applies to, may be null
+	 * @param laborBase amount the labor risk ratio applies to, may be null
+	 * @param fullRatio ratio value that stands for the whole: 1 for fractions, 100 for percentages
+	 * @return field names of the disagreeing figures, empty when all agree
+	 */
+	public List<String> listFigureMismatches(BigDecimal materialBase, BigDecimal laborBase, BigDecimal fullRatio) {
+		checkFullRatio(fullRatio);
+		List<String> mismatches = new ArrayList<>();
+		addIfDifferent(mismatches, "materialRiskAmount", materialRiskAmount,
+				calculateMaterialRiskAmount(materialBase, fullRatio), AMOUNT_SCALE);
+		addIfDifferent(mismatches, "laborRiskAmount", laborRiskAmount,
+				calculateLaborRiskAmount(laborBase, fullRatio), AMOUNT_SCALE);
+		addIfDifferent(mismatches, "qualityGuaranteeAmount", qualityGuaranteeAmount,
+				calculateQualityGuaranteeAmount(fullRatio), AMOUNT_SCALE);
+		addIfDifferent(mismatches, "groupManagementFeeAmount", groupManagementFeeAmount,
+				calculateGroupManagementFeeAmount(fullRatio), AMOUNT_SCALE);
+		addIfDifferent(mismatches, "projectReserveFund", projectReserveFund,
+				calculateProjectReserveFund(fullRatio), AMOUNT_SCALE);
+		if (hasProfitInputs()) {
+			addIfDifferent(mismatches, "estimatedProfit", estimatedProfit,
+					calculateEstimatedProfit(), AMOUNT_SCALE);
+			BigDecimal expectedRatio = calculateEstimatedProfitRatio(fullRatio);
+			if (expectedRatio == null && estimatedProfitRatio != null) {
+				// A ratio is stored although the revenue allows none.
+				mismatches.add("estimatedProfitRatio");
+			}
+			addIfDifferent(mismatches, "estimatedProfitRatio", estimatedProfitRatio,
+					expectedRatio, RATIO_SCALE);
+		}
+		return mismatches;
+	}
+
+	private static void checkFullRatio(BigDecimal fullRatio) {
+		if (fullRatio == null || fullRatio.signum() <= 0) {
+			throw new IllegalArgumentException("fullRatio must be greater than zero: " + fullRatio);
+		}
+	}
+
+	/**
+	 * Multiplies before dividing so the result is rounded only once.
+	 */
+	private static BigDecimal shareOf(BigDecimal base, BigDecimal ratio, BigDecimal fullRatio) {
+		if (base == null || ratio == null) {
+			return null;
+		}
+		return base.multiply(ratio).divide(fullRatio, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal calculatedOrKept(BigDecimal calculated, BigDecimal current) {
+		return calculated != null ? calculated : current;
+	}
+
+	/**
+	 * Adds the name when the expected value is known and the stored one is missing or differs
+	 * from it at the given scale.
+	 */
+	private static void addIfDifferent(List<String> mismatches, String name, BigDecimal stored,
+			BigDecimal expected, int scale) {
+		if (expected == null) {
+			return;
+		}
+		if (stored == null || stored.setScale(scale, RoundingMode.HALF_UP).compareTo(expected) != 0) {
+			mismatches.add(name);
+		}
+	}
 }
